The video wallpaper tests miss some realistic failures. The case where a call rings during loading only checks that nothing is playing, so it also passes when the video never loads. It never checks that the player is released either.

No test sets a video a second time or sets one with the sound off. None runs two engines from one service, as happens when the chooser's preview and the home screen are both alive.

Please cover these situations and make the ringing case prove that the video loaded. Keep every existing check.

The ringing test makes one claim after the looper idle: `engine.mediaPlayer.isPlaying` is false. That is the right claim for a call that arrives before the surface exists, but a false value has more than one cause. A player that loaded the clip and held back reports false, and so does a player that was created and never given a video. The test name speaks of the video loading, yet nothing in the test confirms that it does.

The first test already has a way to tell these apart. Its comment ties 1000 ms to the one-second clip, so the duration shows that the player holds the chosen video. With the same check in the ringing test, a working engine gives `isPlaying` false and `duration` 1000, and passes both before and after. An engine that skips loading gives `isPlaying` false and some other duration, or an error when asked. Today that engine passes, and with the duration check it fails.

This does assume that the engine still prepares its player while a call rings and only withholds the start. The existing comment about the idle "that lets the video load" says as much, so I treat it as the intended behaviour. If the engine turns out to postpone loading until the call ends, the new check will show it, and the comment and the test name will need another look.

The ringing test also ends with `onSurfaceDestroyed` and `onDestroy` and checks nothing afterwards, while the first test goes on to expect a null `mediaPlayer`. A player prepared during a call and never started is a likely one to leak, because cleanup code often asks whether something is playing before it releases it. The null check belongs in both tests, so the closing sequence and its check should be one shared step.

The next gap is setting a video more than once. A user can set a wallpaper with sound, dislike the sound, and set it again without. I want one test that calls `setVideoWallpaper` with 0.5f and then with 0f on the same file, and only then creates an engine. If the first value sticks, the player's left volume reads 0.5 and the test fails. If the second value wins, it reads 0 and the test passes.

Zero is a useful second value for another reason. It is the boundary where code may confuse "no sound" with "no value", and either fall back to a default volume or decline to play at all. So the test must also assert that the player is running, because a volume of 0 on a player that never started would prove little. I considered separate tests for the repeated call and for the muted video, but each would need its own rendered clip and setup, and the combined case fails visibly for either fault.

The third gap is two engines at once. Android asks a wallpaper service for a new engine for each place that shows the wallpaper, so the chooser's preview and the home screen can both be alive in one service. The present tests only ever call `onCreateEngine` once per service. If player state were shared across the service, closing the preview could release the player that the home screen is using, and every current test would still pass.

The new test therefore sets up one service, takes two engines from it, and gives each its own `SurfaceView` holder. It checks that the preview plays, starts the home engine, closes the preview, and then expects the home engine to be playing at 0.5. With separate players, the preview's `mediaPlayer` is null while the home one is untouched. With a shared one, the home player is null or stopped after the preview closes, and the test fails. Using one service for both is essential here, since two services would hide any state held in the service instance.

These cases need the same opening moves that both tests spell out now: create the engine, call `onCreate`, show it, create the surface and idle the main looper for one second. Repeating that in two more tests, and twice within one of them, would bury the part that differs. I prefer three small helpers: one returns an engine that is on screen without a surface, one creates the surface and idles, and one closes the engine and checks that its player is gone.

The split between showing the engine and creating its surface has to stay. The ringing test depends on calling `onRinging` between those two steps, so a single helper that runs all of them would take away the order it exists to cover. For the same reason the service and the holder are passed in and not created inside the helper, because the two-engine test must share the service and keep the holders apart. A `@Before` method would not fit well either, as the tests set different volumes and need different numbers of engines.

In the existing tests the lifecycle calls keep their order. The only difference in setup is that the holder is now obtained before the service is set up, which should not matter because neither depends on the other. The one-second idle stays as it is, and its explanation moves next to the helper that performs it, as does the remark about surface destruction coming before `onDestroy`. The helper signatures need `SurfaceHolder`, so that import comes in.

I am leaving one tempting case out, which is the engine being hidden and shown again. The framework would report it through `onVisibilityChanged`, but nothing in these tests states whether the wallpaper should pause, rewind or carry on, and I don't want to fix a behaviour by guessing. I also don't compare the player's data source with the chosen path, because the service may well hand the player a copy or a descriptor.

The closing check now runs on players that are still playing, where before it only ran after a ring had paused the player. Release should probably not depend on that, and if it does, a failure there is worth having. The descriptions at the top of the file also need to mention the two extra scenarios and the separate player per engine, so that a reader knows why two engines appear in one test.

@@ -4,13 +4,15 @@
  * that path and a volume. The first test reads the chooser intent from the page, then drives
  * VideoWallpaperService's engine by hand in a fixed order: onCreate, shown, surface created, then
  * an idle of the main looper before the player is inspected. The second test moves onRinging ahead
- * of surface creation and expects the player to stay paused.
+ * of surface creation and expects the loaded player to stay paused. The third sets the video twice,
+ * the last time without sound, and the fourth closes one of two engines of the same service.
  */
 package com.ai.wallpaper
 
 import android.app.Activity
 import android.app.WallpaperManager
 import android.content.ComponentName
+import android.view.SurfaceHolder
 import android.view.SurfaceView
 import com.ai.wallpaper.service.VideoWallpaperService
 import org.junit.Assert.assertEquals
@@ -30,7 +32,7 @@
 /**
  * A result page's "set as wallpaper" (WallpaperService.setVideoWallpaper) keeps the video and
  * opens Android's live-wallpaper chooser for VideoWallpaperService; the service's engine then plays
- * that video file and pauses while a call rings.
+ * that video file, each engine with a player of its own, and pauses while a call rings.
  */
 @RunWith(RobolectricTestRunner::class)
 class VideoWallpaperJourneyTest {
@@ -64,17 +66,11 @@
         val component = chooser.getParcelableExtra<ComponentName>(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT)
         assertEquals(VideoWallpaperService::class.java.name, component!!.className)
 
-        val service = Robolectric.setupService(VideoWallpaperService::class.java)
-        val engine = service.onCreateEngine() as VideoWallpaperService.WallpaperEngine
         val holder = SurfaceView(page).holder
-        engine.onCreate(holder)
-        showOnScreen(engine)
+        val engine = shownEngine(Robolectric.setupService(VideoWallpaperService::class.java), holder)
         // The surface is created only after the engine is made visible; the second test reverses
         // ringing and surface creation to cover the other order.
-        engine.onSurfaceCreated(holder)
-        // Idling the main looper for one second runs work the engine posted or delayed on surface
-        // creation before the player is read.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        createSurface(engine, holder)
 
         val player = engine.mediaPlayer
         // 1000 ms is the d=1 of the generated clip, so this ties the player to the file chosen
@@ -89,31 +85,82 @@
         assertFalse("a ringing call pauses the wallpaper", player.isPlaying)
         assertEquals(0f, shadowOf(player).leftVolume, 0f)
 
-        // Surface destruction comes before onDestroy, and after both the engine no longer holds a
-        // player.
-        engine.onSurfaceDestroyed(holder)
-        engine.onDestroy()
-        assertEquals(null, engine.mediaPlayer)
+        closeEngine(engine, holder)
     }
 
     @Test
     fun aCallRingingWhileTheVideoLoadsKeepsTheWallpaperSilent() {
         val page = Robolectric.buildActivity(Activity::class.java).setup().get()
         Axis.getService(WallpaperService::class.java)!!.setVideoWallpaper(page, video().path, 0.5f)
-        val service = Robolectric.setupService(VideoWallpaperService::class.java)
-        val engine = service.onCreateEngine() as VideoWallpaperService.WallpaperEngine
         val holder = SurfaceView(page).holder
-        engine.onCreate(holder)
-        showOnScreen(engine)
+        val engine = shownEngine(Robolectric.setupService(VideoWallpaperService::class.java), holder)
         // The call rings before a surface exists, so nothing is playing yet when the ring arrives.
         engine.onRinging()
-        engine.onSurfaceCreated(holder)
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        createSurface(engine, holder)
 
         // Even after the one-second idle that lets the video load, playback must not have started.
         assertFalse("the wallpaper stays silent during the call", engine.mediaPlayer.isPlaying)
+        // A player that never got the video would be silent too, so check that the clip is loaded.
+        assertEquals("the 1 s video is loaded during the call", 1000, engine.mediaPlayer.duration)
+        closeEngine(engine, holder)
+    }
+
+    @Test
+    fun aVideoSetAgainWithoutSoundPlaysMuted() {
+        val file = video()
+        val page = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The second call must win: a volume kept from the first would leave the player at 0.5.
+        Axis.getService(WallpaperService::class.java)!!.setVideoWallpaper(page, file.path, 0.5f)
+        Axis.getService(WallpaperService::class.java)!!.setVideoWallpaper(page, file.path, 0f)
+        val holder = SurfaceView(page).holder
+        val engine = shownEngine(Robolectric.setupService(VideoWallpaperService::class.java), holder)
+        createSurface(engine, holder)
+
+        assertTrue("a muted video still plays", engine.mediaPlayer.isPlaying)
+        assertEquals(0f, shadowOf(engine.mediaPlayer).leftVolume, 0f)
+        closeEngine(engine, holder)
+    }
+
+    @Test
+    fun closingThePreviewLeavesTheHomeScreenWallpaperPlaying() {
+        val page = Robolectric.buildActivity(Activity::class.java).setup().get()
+        Axis.getService(WallpaperService::class.java)!!.setVideoWallpaper(page, video().path, 0.5f)
+        // The chooser's preview and the home screen each get an engine from the same service.
+        val service = Robolectric.setupService(VideoWallpaperService::class.java)
+        val previewHolder = SurfaceView(page).holder
+        val preview = shownEngine(service, previewHolder)
+        createSurface(preview, previewHolder)
+        assertTrue("the preview plays", preview.mediaPlayer.isPlaying)
+
+        val homeHolder = SurfaceView(page).holder
+        val home = shownEngine(service, homeHolder)
+        createSurface(home, homeHolder)
+        closeEngine(preview, previewHolder)
+        assertTrue("the home screen keeps playing", home.mediaPlayer.isPlaying)
+        assertEquals(0.5f, shadowOf(home.mediaPlayer).leftVolume, 0f)
+        closeEngine(home, homeHolder)
+    }
+
+    /** A new engine of the service, created and visible but still without a surface. */
+    private fun shownEngine(service: VideoWallpaperService, holder: SurfaceHolder): VideoWallpaperService.WallpaperEngine {
+        val engine = service.onCreateEngine() as VideoWallpaperService.WallpaperEngine
+        engine.onCreate(holder)
+        showOnScreen(engine)
+        return engine
+    }
+
+    private fun createSurface(engine: VideoWallpaperService.WallpaperEngine, holder: SurfaceHolder) {
+        engine.onSurfaceCreated(holder)
+        // Idling the main looper for one second runs work the engine posted or delayed on surface
+        // creation before the player is read.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
+    /** Surface destruction comes before onDestroy; after both the engine no longer holds a player. */
+    private fun closeEngine(engine: VideoWallpaperService.WallpaperEngine, holder: SurfaceHolder) {
         engine.onSurfaceDestroyed(holder)
         engine.onDestroy()
+        assertEquals(null, engine.mediaPlayer)
     }
 
     /** The system shows the wallpaper: the engine is reported visible, as WallpaperService does. */
